The care reminders can be scheduled and cancelled, but nothing can be asked when the next watering or fertilizing reminder is actually due. A screen that wants to show "next watering in 2 days" has to repeat the interval arithmetic itself, and any copy can drift from what the alarm really does. Please make the next due time of each reminder readable for an entry. It should give exactly the moment the alarm is first scheduled for, and a clear "not scheduled" answer when the interval is not set. Scheduling itself must behave as it does today.

Today `setAlarm` does two jobs at once. It works out the first trigger time, and it hands that time to `AlarmManager.setRepeating` together with a PendingIntent keyed by the entry id and kind. The first job is real domain logic. A non-positive `days` means no schedule. Otherwise the start is parsed with `WallpaperUtils.parseDate(time)`, a null result counts from now, one interval is added, and the result is pushed forward by whole intervals until it is strictly after now. None of that can be reached from outside. The only thing a caller can do with an entry's schedule is arm or cancel the alarm.

That is the gap. The detail screen and the care fragment both arm these alarms, and it is natural for them to show the user when the next reminder fires. Without a way to ask, each screen would have to re-derive the formula, including its quirks: the unparseable start that falls back to now, and the `<=` that moves a trigger landing exactly on now to the next interval. A second copy is where the displayed date and the real alarm would start to disagree.

I want the calculation in exactly one place, with scheduling and the new query both reading from it. So I move the arithmetic out of `setAlarm` into a package-private static `nextTrigger(int days, String time, long now)` that returns the trigger in milliseconds. Passing `now` in, rather than reading the clock inside, lets a test in the same package pin exact values. `setAlarm` then reads the clock once, asks `nextTrigger`, and arms the alarm with that trigger and an interval of `days * AlarmManager.INTERVAL_DAY`, the same value as before. The public entry points are `nextWateringTime(LocData)` and `nextFertilizingTime(LocData)`. They mirror the existing `setWateringAlarm` and `setFertilizingAlarm` pairs and read `getDay1`/`getTime` and `getDay2`/`getTime2` the same way.

One other route is to have `setAlarm` return the trigger it scheduled. I reject it because a screen that only wants to display the date should not have to re-arm an alarm to find out. Re-arming replaces the PendingIntent and restarts the repeating schedule as a side effect. Another route is to compute days remaining instead of a timestamp. That bakes a presentation choice into the alarm helper, while a millisecond wall-clock value matches what `setRepeating` receives with `RTC_WAKEUP`, and callers can format it however they like.

The "not set" case needs a value. Today `setAlarm` simply returns early when `days <= 0`. For the query I add a public constant `NOT_SCHEDULED` equal to -1L. A real trigger can never collide with it, because the loop only ends once `trigger > now`, and `now` is a positive epoch time. Zero would work too, but a named constant reads better at call sites than a bare comparison. `setAlarm` checks for the same constant to keep its early return, so the "0 days means not set" rule still lives in one spot. The parse is also still skipped when days is not positive, because `nextTrigger` returns before calling `parseDate`, as the old code did.

Here is an example with days 3 and a start 10 days ago. The old lines compute start plus 3 days, which is 7 days ago. The loop then steps to 4 days ago, 1 day ago and finally 2 days ahead, and that is scheduled with an interval of three days. Under the new lines `nextTrigger` goes through exactly the same steps and returns start plus 12 days. `setAlarm` arms that with the same interval, and `nextWateringTime` for an entry with day1 3 and that time returns the same moment. With day2 0, the old code scheduled nothing. Now `setFertilizingAlarm` still schedules nothing and `nextFertilizingTime` returns `NOT_SCHEDULED`.

The null-date branch carries over unchanged. A time that does not parse gives now plus one interval in both paths. One subtlety comes from the clock being read separately by the query and by scheduling. If a screen asks `nextWateringTime` and later calls `setWateringAlarm`, the two reads of `System.currentTimeMillis()` differ slightly. When the start parses, the results can only differ if a whole-interval boundary falls between the reads, and then the later read correctly moves on to the following interval. Within one `setAlarm` call the clock is read once, just as before.

Nothing that callers rely on changes. `WATERING`, `FERTILIZING`, `cancel` and `requestCode` are untouched, so the receiver's reading of extras and its notification ids stay as they are. The four set and cancel methods keep their signatures and behaviour. `setRepeating` still gets `RTC_WAKEUP`, the computed trigger, the day interval and the same PendingIntent. The comments that described the trigger rule inside `setAlarm` move with the arithmetic into `nextTrigger`. I change `setAlarm`'s own doc so it no longer describes a computation that is no longer there. The file header and class doc gain a sentence saying the helper also reports when each reminder is next due.

Tests should pin the arithmetic with a fixed `now`. Days 3 with a start 10 days before `now` must give `now + 2 days`. A start exactly one interval before `now` must give `now + interval`, not `now`, because of the `<=`. Days 0 and negative days must give `NOT_SCHEDULED`. An unparseable time must give `now + interval`. Through the public methods, a test can check that the value for a set schedule lies strictly in the future and within one interval of the current time. It can also check that an entry with day2 0 reports `NOT_SCHEDULED` for fertilizing, and that scheduling through `setWateringAlarm` still registers a single alarm per entry and kind as the existing test expects.

The result is that the alarm helper stays the single authority on when a reminder fires. The screens can show that date without copying the rule, and the alarm path behaves exactly as before.

@@ -1,5 +1,6 @@
 /*
- * Schedules and cancels the two repeating care alarms of a LocData entry. Each alarm's
+ * Schedules and cancels the two repeating care alarms of a LocData entry, and reports when each
+ * of them is next due. Each alarm's
  * PendingIntent is keyed by the entry id and the kind through requestCode. cancel rebuilds an
  * equal PendingIntent to remove exactly that alarm, and CareAlarmReceiver reads id and kind back
  * from the extras.
@@ -18,7 +19,8 @@
 
 /**
  * The care reminders of an entry: watering every day1 days from time, fertilizing every day2 days
- * from time2, as repeating alarms that CareAlarmReceiver turns into notifications.
+ * from time2, as repeating alarms that CareAlarmReceiver turns into notifications. The next due
+ * time of each reminder can also be read without scheduling anything, for display.
  */
 public final class CareAlarmHelper {
     /**
@@ -27,12 +29,33 @@
     static final int WATERING = 1;
     static final int FERTILIZING = 2;
 
+    /**
+     * Returned by nextWateringTime and nextFertilizingTime when the interval of days is not set.
+     */
+    public static final long NOT_SCHEDULED = -1L;
+
     public static void setWateringAlarm(Context context, LocData data) {
         setAlarm(context, data, WATERING, data.getDay1(), data.getTime());
     }
 
     public static void setFertilizingAlarm(Context context, LocData data) {
         setAlarm(context, data, FERTILIZING, data.getDay2(), data.getTime2());
+    }
+
+    /**
+     * The wall-clock time in milliseconds of the next watering reminder, the same moment that
+     * setWateringAlarm schedules first, or NOT_SCHEDULED when day1 is not set.
+     */
+    public static long nextWateringTime(LocData data) {
+        return nextTrigger(data.getDay1(), data.getTime(), System.currentTimeMillis());
+    }
+
+    /**
+     * The wall-clock time in milliseconds of the next fertilizing reminder, the same moment that
+     * setFertilizingAlarm schedules first, or NOT_SCHEDULED when day2 is not set.
+     */
+    public static long nextFertilizingTime(LocData data) {
+        return nextTrigger(data.getDay2(), data.getTime2(), System.currentTimeMillis());
     }
 
     public static void cancelWateringAlarm(Context context, LocData data) {
@@ -49,25 +72,37 @@
 
     /**
      * An interval of 0 days means the schedule is not set, so nothing is scheduled. The first
-     * alarm is the next whole interval after the start time that is still to come.
+     * alarm is the time that nextTrigger gives for the current moment.
      */
     private static void setAlarm(Context context, LocData data, int kind, int days, String time) {
+        long trigger = nextTrigger(days, time, System.currentTimeMillis());
+        if (trigger == NOT_SCHEDULED) {
+            return;
+        }
+        // Uses wall-clock time and wakes the device. An equal PendingIntent replaces the earlier
+        // alarm for the same entry and kind.
+        alarmManager(context).setRepeating(AlarmManager.RTC_WAKEUP, trigger, days * AlarmManager.INTERVAL_DAY, pendingIntent(context, data.getId(), kind));
+    }
+
+    /**
+     * The next whole interval of days after the start time that comes after now, or
+     * NOT_SCHEDULED when days is not positive. A real trigger is always after now, so it never
+     * equals NOT_SCHEDULED.
+     */
+    static long nextTrigger(int days, String time, long now) {
         if (days <= 0) {
-            return;
+            return NOT_SCHEDULED;
         }
         // Example: days 3 and a start 10 days ago give start plus 3 days (7 days ago). The loop
         // then moves it to 4 days ago, 1 day ago, and finally 2 days ahead.
         long interval = days * AlarmManager.INTERVAL_DAY;
-        long now = System.currentTimeMillis();
         Date start = WallpaperUtils.parseDate(time);
         // A null parsed date counts from now, so the first alarm comes one interval ahead.
         long trigger = (start != null ? start.getTime() : now) + interval;
         while (trigger <= now) {
             trigger += interval;
         }
-        // Uses wall-clock time and wakes the device. An equal PendingIntent replaces the earlier
-        // alarm for the same entry and kind.
-        alarmManager(context).setRepeating(AlarmManager.RTC_WAKEUP, trigger, interval, pendingIntent(context, data.getId(), kind));
+        return trigger;
     }
 
     private static AlarmManager alarmManager(Context context) {
